On the explore screen, a quick double tap on a post is treated as two separate clicks. The post card click is sent to analytics twice, and tapping an image can start the image viewer a second time while the first is still opening. Once a click has opened the detail page or the image viewer, further post clicks in the next half second should be ignored entirely, including for analytics. A click that opened nothing must not block the next one. Code that creates the handler should be able to choose another interval or turn this off, and existing callers should keep working as written.

Event type 3 takes whatever click arrives, casts it to PostViewEvent and dispatches on it straight away. Nothing between the cast and the branches asks when the previous click came. The handler's only state is the fragment and the event type, so it has no way to tell the second half of a double tap from a deliberate new click.

The effect is plain in the detail branch: its first act is to log a "Click" event, so each tap of a double tap is counted, whatever happens to the navigation afterwards. The image branch ends in a call that opens the viewer, and a second click that reaches it runs that call again. Navigation to the detail page may well be protected by the state of the nav controller, but that would only cover the page change, not the count, and it does nothing for the viewer.

I want one rule for both destinations, because the user sees one list of posts. A tap on a card followed at once by a tap on an image is as accidental as two taps on the same spot, and so are two fingers landing on two posts. So I keep a single time for the last opened page, not one per post or per kind of click. Comparing postSeq or imageUrl would let the two-finger case through and would need more state for less protection.

The check belongs right after the cast and before the dispatch. There it stops the analytics event as well as the page, which a check placed just before navigate could not do. Keeping the cast first means that a param of the wrong type still fails exactly as it does now, even inside the interval. An event that neither page branch handles may also be dropped there, which is harmless if, as the dispatch suggests, only page clicks do any work.

What starts the interval matters as much as its length. If every click started it, a click that could not open anything would make the next, legitimate one look dead. I therefore record the time only just after navigate and just after the viewer call, at the two points where a page has really been asked for. Recording after the call and not before it also helps when opening is slow: taps that queue up meanwhile are delivered afterwards and are measured from the end of that work.

For the clock I use SystemClock.elapsedRealtime, since it only moves forward. Wall time can be set back by the user or the network, and a backward jump would leave clicks ignored for as long as the jump is large. The stored time is nullable and starts as null, so the very first click is never mistaken for a repeat, and no magic starting number is needed.

Take two card clicks, at 10000 and 10180 on that clock. Today both reach the logging call, so two "Click" events go out. With the new check the first finds no stored time, is logged and navigates, and the time is stored as, say, 10005. The second is 175 ms later, which is less than 500, so invoke returns before anything is logged. A click at 10505 is exactly 500 ms later, the comparison is strict, and it is handled as a new click.

The interval becomes a third constructor parameter with a default of 500 ms. The fragment builds its handlers with two arguments, for types 0 to 4, and those calls compile unchanged. Passing zero turns the feature off, because a difference that cannot be negative is never less than zero. The other event types never read the value. Half a second is a judgement: it spans a double tap, yet someone who opens a post, goes back and picks another will rarely be that fast.

The state lives in the instance, so this works only if the type 3 handler is kept across clicks. It is probably created once and handed over as a callback, but that should be checked in the fragment; a fresh handler for each click would forget the time. I prefer this to a shared static value, which would let one screen's clicks affect another and outlive the fragment. Clicks should all arrive on the main thread, so a plain var is enough.

Tests should pin down that a second click inside the interval neither logs nor opens anything, that one at exactly the limit is accepted, and that zero lets every click through. One more should send a click that opens nothing, then a good one immediately, and expect the good one to work. A subtle consequence deserves a case too: a detail event with a null postSeq that falls inside the interval is now dropped quietly with the rest. The file's opening comment also has to mention that type 3 may ignore a click, since it describes each type's behaviour.

@@ -3,14 +3,16 @@
  * anywhere an (Any?) -> Unit callback is taken. Type 0 registers the post-detail result callback
  * and clears its pending flag, 1 posts a nickname task onto the list and clears the pending
  * message, 2 scrolls the list to the top, and 3 routes PostViewEvent clicks to the detail page or
- * the image viewer. Any other type submits PagingData to the fragment's adapter. Each branch casts
- * param without checking, so param must match the type that its eventType expects.
+ * the image viewer, ignoring clicks that come too soon after it has opened one of them. Any other
+ * type submits PagingData to the fragment's adapter. Each branch casts param without checking, so
+ * param must match the type that its eventType expects.
  */
 package app.ui.explore
 
 import com.lantara.www.R
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.navigation.fragment.findNavController
 import androidx.paging.PagingData
 import analytics.AnalyticsLogger
@@ -30,8 +32,36 @@
 
 class ExploreEventHandler(
   private val fragment: ExploreFragment,
-  private val eventType: Int
+  private val eventType: Int,
+  // How long, in milliseconds, type 3 ignores further clicks after it has opened a page. Zero
+  // turns this off. The other types do not use it.
+  private val repeatClickWindowMs: Long = DEFAULT_REPEAT_CLICK_WINDOW_MS
 ) : (Any?) -> Unit {
+
+  private companion object {
+    // Long enough to span a double tap, short enough not to swallow a deliberate next click.
+    const val DEFAULT_REPEAT_CLICK_WINDOW_MS = 500L
+  }
+
+  // When type 3 last opened a page, on the elapsedRealtime clock, or null if it has not yet. The
+  // detail page and the image viewer share it, so a click on one also holds back the other.
+  private var lastPageOpenedAt: Long? = null
+
+  /**
+   * Tells whether a click arriving now falls inside the window that the last opened page started.
+   */
+  private fun isRepeatClick(): Boolean {
+    val openedAt = lastPageOpenedAt ?: return false
+    return SystemClock.elapsedRealtime() - openedAt < repeatClickWindowMs
+  }
+
+  /**
+   * Starts the window. Called only once a page has been opened, so that a click which led nowhere
+   * does not block the next one.
+   */
+  private fun markPageOpened() {
+    lastPageOpenedAt = SystemClock.elapsedRealtime()
+  }
 
   override fun invoke(param: Any?) {
     when (eventType) {
@@ -63,7 +93,12 @@
         }
       }
       3 -> { // 네비게이션 이벤트 처리
-        when (val event = param as PostViewEvent) {
+        val event = param as PostViewEvent
+        // Checked before dispatching, so a repeated click is not logged to analytics either.
+        if (isRepeatClick()) {
+          return
+        }
+        when (event) {
           is PostViewEvent.ToDetailPage -> {
             AnalyticsLogger.logEvent(
                 "Click",
@@ -101,6 +136,7 @@
                 bundle.putString("postSeq", arguments["postSeq"] as String)
               }
               navController.navigate(R.id.exploreFragment_to_postDetail, bundle, null)
+              markPageOpened()
             }
           }
 
@@ -129,6 +165,8 @@
                       ImageUrlAction(1, fragment, imageUrl),
                       IndexedAction(4)
                   )
+                  // Marked after the launch, so clicks queued up while it ran are ignored too.
+                  markPageOpened()
                 }
               }
             }
